The alarm statistics web table publishes every severity the same way, whether it has alarms or not. A severity with no alarms still gets its full severity colour and a row of zeros, so on an overview page it stands out as much as one that needs attention. Let the page author choose a text to publish in place of zero counts and a neutral colour to publish for severities whose total alarm count is zero. Each is optional, independent and changeable at any time, with the next publish picking it up. Tables that set neither must publish exactly what they do today.

The row builder in getRowData looks at each visible column by name and fills one slot per column. For AlarmNew, AlarmAcked and AlarmTotal it asks the statistics for the count and wraps it with new Integer, and for AlarmColor it returns severity.getColor(). None of these branches looks at whether the count is zero or whether the severity has any alarms at all, so a quiet severity is published just as loudly as a busy one.

Take a severity with no alarms at all and all five columns visible. Today the row is the severity, 0, 0, 0 and the severity's own colour. If that colour is a strong red, the page shows a strong red row for something that needs no attention. A page script could repair this after the fact, but every page would then need to repeat the rule, and the information needed to decide is already here when the row is built.

I want two settings rather than one switch. A single flag for hiding quiet severities would force me to pick the placeholder and the colour myself, and both are matters of page design. A text for zero counts and a colour for severities without alarms let the author decide, and either can be used without the other. For both, null means not set, which gives a natural off state without an extra boolean.

The alternative of dropping quiet severities from the table altogether is tempting but worse. The comment in getRowData says rawData is the severity list itself, so filtering would mean maintaining a second list and rebuilding it whenever a count moves to or from zero. Rows would also appear and vanish between publishes, making an overview harder to read. Changing only the slot values keeps one row per severity in place.

The two rules deliberately use different tests. The text is decided per cell, on the count that cell shows. The colour is decided per severity, on the total count, because it describes the whole row. With the text set to "-" and the colour set to Color.lightGray, a severity with 0 new, 3 acknowledged and 3 total alarms becomes "-", 3, 3 and keeps its own colour. Today the same severity gives 0, 3, 3 and its own colour. Acknowledged alarms are still alarms, so dimming that row would hide something real.

With the same two settings, the severity with no alarms gives "-", "-", "-" and light gray in place of three zeros and its severity colour. The AlarmSeverity slot stays the severity object in every case. I leave that one alone because it identifies the row, and a reader still has to see which severity is the quiet one.

The colour rule has to work even when the AlarmTotal column is not visible. Reusing a value already computed for another slot would tie the result to column order and visibility, so the colour branch asks the statistics for the total itself. That is one more call per row, and only when a colour is set. I put the choice into two small private methods, one for a count and one for the colour, so the three count branches share one rule and the name checks stay readable.

Both setters must take effect on a table that is already in use. The class comment says the listeners mark the table dirty so that the next publish rebuilds the JSON. A presentation change triggers neither of those listeners, so without doing the same in the setters a new text or colour could stay invisible until some alarm happened to change. Each setter therefore sets dirty after storing its value. Setting null goes the same way and brings the plain numbers or the severity colour back on the next publish.

Once a text is set, a count column can carry both strings and Integer values. That is the point of the option, but any client that sorts or adds up that column has to cope with it, so the setter's comment says so. How TWebTable turns slot values into JSON is outside this change; it probably handles a String and a Color without trouble, since labels are text and the colour column already carries the severity's colour. That is still worth checking once with a real publish.

Existing callers keep their behaviour. TSVGAlarmOverview creates its table with new TWebAlarmStatTable(dataBox) and knows nothing of these settings, so both remain null and the helpers fall through to new Integer and severity.getColor() as now. I do not add constructor parameters: the settings are optional, they can change during the table's life, and a setter covers both the first choice and later ones.

Two comments need attention. The one in getRowData says that counts are boxed as Integer, which stops being the whole truth once a text can take the place of zero, so it has to mention the exception. The class comment describes what each column shows and should mention the two options and that neither is set by default. Its account of the listeners remains correct as it stands.

A test should first pin the default: with nothing set, a severity without alarms gives three Integer zeros and its own colour. Then, with both settings on, it should check a severity with no alarms, one with only acknowledged alarms and one with new alarms, so that the per-cell and per-severity rules are told apart. One case should show AlarmColor without AlarmTotal, and one should set only the text and then only the colour to prove they are independent. Finally, changing a setting between two publishes, and then setting it back to null, should alter the output each time without any alarm changing.

@@ -1,11 +1,13 @@
 /*
  * Publishes per-severity alarm counts as a web table. Each row is one AlarmSeverity from an
  * AlarmStateStatistics built over a data box. Each column shows the severity itself, its colour,
- * or its new, acknowledged or total alarm count. Two listeners mark the table dirty when alarm
+ * or its new, acknowledged or total alarm count. A text for zero counts and a colour for severities
+ * without alarms can be set, by default neither is. Two listeners mark the table dirty when alarm
  * states or severities change, so the next publish rebuilds the JSON from fresh counts.
  */
 package calralia.web.table;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -20,6 +22,10 @@
 
     //statitics attributes
     private AlarmStateStatistics statistics = null;
+    //published instead of a zero count, null to publish the number
+    private String zeroCountText = null;
+    //published instead of the severity color if there are no alarms, null to keep the severity color
+    private Color inactiveColor = null;
 
     public TWebAlarmStatTable() {
         this(new TDataBox());
@@ -62,10 +68,48 @@
         statistics.setDataBox(dataBox);
     }
 
+    /**
+     * Returns the text published in place of a zero count, or null if zero is published as a number.
+     */
+    public String getZeroCountText() {
+        return zeroCountText;
+    }
+
+    /**
+     * Sets the text published in place of a zero count. The new, acknowledged and total columns are
+     * each decided on their own count, so a column can carry both texts and numbers. Clients that
+     * sort or add up such a column have to expect that.
+     *
+     * @param zeroCountText the text for zero counts, or null (the default) to publish the number
+     */
+    public void setZeroCountText(String zeroCountText) {
+        this.zeroCountText = zeroCountText;
+        dirty = true;
+    }
+
+    /**
+     * Returns the colour published for severities without alarms, or null if they keep their own.
+     */
+    public Color getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the colour published for severities whose total alarm count is zero. A severity that
+     * has only acknowledged alarms keeps its own colour.
+     *
+     * @param inactiveColor the colour, or null (the default) to always publish the severity colour
+     */
+    public void setInactiveColor(Color inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        dirty = true;
+    }
+
     @Override
     protected Object[] getRowData(TWebTableColumn[] visibleColumns, Object row) {
         // Rows are cast to AlarmSeverity because rawData is the severity list, and counts are
-        // boxed as Integer. A column name matching none of the five cases leaves null in its slot.
+        // boxed as Integer, except that a zero count gives the zero count text if one is set.
+        // A column name matching none of the five cases leaves null in its slot.
         // Example: visible columns AlarmSeverity and AlarmTotal give {severity, total alarm count
         // for that severity}.
         AlarmSeverity severity = (AlarmSeverity) row;
@@ -77,18 +121,37 @@
             if (name.equals("AlarmSeverity")) {
                 value = severity;
             } else if (name.equals("AlarmNew")) {
-                value = new Integer(statistics.getNewAlarmCount(severity));
+                value = getCountValue(statistics.getNewAlarmCount(severity));
             } else if (name.equals("AlarmAcked")) {
-                value = new Integer(statistics.getAcknowledgedAlarmCount(severity));
+                value = getCountValue(statistics.getAcknowledgedAlarmCount(severity));
             } else if (name.equals("AlarmTotal")) {
-                value = new Integer(statistics.getTotalAlarmCount(severity));
+                value = getCountValue(statistics.getTotalAlarmCount(severity));
             } else if (name.equals("AlarmColor")) {
-                value = severity.getColor();
+                value = getColorValue(severity);
             }
             rowData[i] = value;
         }
 
         return rowData;
+    }
+
+    private Object getCountValue(int count) {
+        if (count == 0 && zeroCountText != null) {
+            return zeroCountText;
+        }
+
+        return new Integer(count);
+    }
+
+    /**
+     * The total is asked for here, so the result does not depend on which columns are visible.
+     */
+    private Object getColorValue(AlarmSeverity severity) {
+        if (inactiveColor != null && statistics.getTotalAlarmCount(severity) == 0) {
+            return inactiveColor;
+        }
+
+        return severity.getColor();
     }
 
     //alarm severity change listener
